The close-contact form only partly checks a mainland ID number (type "10") before reading birth date and sex from it. It checks the length and the 17th character. A number with letters in the birth-date part, an impossible date such as 30 February, or a last character other than a digit or X still passes. A malformed birth date then goes to face recognition and the query. Such numbers should get the existing format toast instead.

On confirm, for idType "10", the only guard before birthDate and sex are derived is that idNumber is 18 characters long and that charAt(16) is a digit. After that, idNumber.substring(6, 14) is taken as birthDate without looking at it. So whatever sits in those eight positions goes into the face-recognition bundle. Later it goes through stripDateChars into the request. Nothing checks the first sixteen characters or the eighteenth.

Take "11010119900230123X". Today it passes, because it has 18 characters and the 17th is '3'. The birth date sent is "19900230", and that day does not exist. Take "1101011990O1011234", with a letter O at index 10. That also passes and yields "1990O101". Take "11010119900101123Y". That passes too, though the final character of such a number can only be a digit or X. idNumber comes through AppHelper.getTextUpper, so a lowercase x has probably already become 'X' at this point. Under the new check, the first two are rejected because of the date and the letter, and the third because of its last character. A well-formed "110101199001011234" is accepted as before, and "19900101" and "男" are derived exactly as today.

I put the shape check in a small helper and keep the existing toast "身份证号码格式有误" and the early return. That way the user sees the same message for any malformed number, and the derivation below stays unchanged. The helper requires exactly 18 characters, ASCII digits '0' to '9' in positions 0 to 16, and a digit or 'X' at position 17. It compares with character ranges rather than Character.isDigit, so full-width or other Unicode digits cannot slip through. Then it parses year, month and day from positions 6 to 13. The month must be 1 to 12, and the day must be between 1 and the length of that month, with February given 29 days in Gregorian leap years. Because positions 6 to 13 are already confirmed as ASCII digits, Integer.parseInt cannot throw there. The later Integer.parseInt on the 17th character is still safe as well.

I could use SimpleDateFormat with leniency turned off, but that would need new imports and a locale choice for an eight-digit pattern. A plain month-length table is short and has no dependencies. I deliberately do not verify the ISO 7064 check digit or the region code. Some legitimate documents may be typed in ways a strict checksum would reject. Also, the form's job here is only to make sure the derived birth date and sex are sensible. Bounding the year against today's date is also left out, to keep the rule to what the number itself can show.

Nothing else in the flow changes. Other certificate types skip this check entirely, and the request built after face recognition still reads the same fields. A test should cover a valid number with a trailing X being accepted, 29 February in a leap year being accepted while 29 February 1900 is rejected, and a month of "13" or day "00" being rejected. It should also cover a letter inside the first seventeen characters and a last character other than a digit or X, both rejected.

@@ -231,7 +231,7 @@
                 // digit gives "男" and an even one gives "女"; for example, a 17th character of 3
                 // gives "男".
                 if ("10".equals(idType)) {
-                    if (idNumber.length() != 18 || !Character.isDigit(idNumber.charAt(16))) {
+                    if (!isValidIdCardNumber(idNumber)) {
                         showToast2("身份证号码格式有误");
                         return;
                     }
@@ -262,6 +262,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a type "10" number before birth date and sex are read from it: eighteen characters,
+     * the first seventeen ASCII digits, the last a digit or "X", and characters 7 to 14 a real
+     * calendar date.
+     */
+    public final boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     @Override
